Paged trap log listings, both the general one and the one for a single alarm, sort newest first only when the caller gives no ordering. With a sort on another field, such as level, rows that share a value come back in no defined order, so consecutive pages may repeat or miss entries and recent traps can sit anywhere in their group. Rows that tie on the caller's ordering should be listed by update time, newest first. Orderings that already include update time, and the default for a missing ordering, must behave as now. The caller's ordering map must not be altered.

Both paged queries that take an ordering map treat it as all or nothing. If orderBy is null or empty, a new LinkedMap with the single entry updateTime DESC takes its place. If it holds anything at all, it goes to trapLogPersistence exactly as it came. So newest first is the rule only while the caller expresses no preference, and it disappears entirely as soon as one field is named.

That matters because these are paged reads. Take a caller that sorts by level, a field that probably has only a handful of distinct values across a large number of trap logs. Nearly every row ties with many others, and nothing in the map says how those ties are settled. The store is then free to return them in whatever order suits it, and that order need not be the same for the request for page 1 and the request for page 2. A row can show up on both pages or on neither. Even when the order happens to hold still, the newest trap of a level may be buried deep in its group.

With concrete values: for orderBy {level=ASC}, pageNum 2 and pageSize 10, the present lines hand over {level=ASC} alone, so which ten rows form page 2 is undefined inside a level. Under the new lines the map handed over is {level=ASC, updateTime=DESC}: level still decides first, and within a level the latest update leads. For a null orderBy the result is {updateTime=DESC} both before and after, so the default listing does not move.

I want the rule in one private helper rather than in each method, because the two blocks are already identical and a tie rule that drifted between the alarm listing and the general listing would be hard to spot. The helper starts from an empty LinkedMap, copies in whatever the caller gave, and appends updateTime DESC if that key is not there yet. The null and empty cases need no branch of their own for the default: nothing is copied, the key is absent, and the single entry results.

The copy is deliberate. Calling put on the incoming map would be shorter, but it would change an object the caller owns, so a map reused for a later request would carry an extra sort field, and an unmodifiable map would throw. LinkedMap is the right target because position matters here: the caller's entries go in first, in the order its map iterates them, and updateTime lands last, where it can only break ties.

An ordering that already names updateTime must be left alone, whatever its direction and position. {updateTime=ASC} is a request for oldest first and goes through with the same single entry, and {updateTime=DESC, level=ASC} keeps updateTime in front. Checking containsKey before the put ensures that; an unconditional put would turn the ASC into DESC.

This does not make the order fully unique, since two trap logs can carry the same updateTime and would still tie. Adding the id as a last key would close that gap, but it depends on the field name the persistence layer sorts by, which I would rather not guess here. updateTime is already used as a sort key in these methods, so it is safe to lean on. What still has to be checked is that the persistence layer applies every entry of the map in order, as the existing comment on LinkedMap suggests, and that the extra sort key does not cost too much on a large store.

Two comments need to follow: the class summary, which describes only the absent or empty case, and the field note saying that every method delegates, which a private helper makes untrue. A test with a mocked persistence layer should capture the map passed by both queries and pin the entry order for {level=ASC}, the unchanged {updateTime=ASC}, the single default entry for null and for an empty map, and that the caller's own map still has its original entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Guards and forwards trap log reads, writes, counts and removals to the injected persistence
  * layer. Paged queries default a missing or non-positive page number or size to page 1 of 10 rows,
- * and where an ordering map is taken, an absent or empty one becomes a single updateTime DESC
- * entry. Lookups, counts and updates keyed by an id, alarm id or list return null or 0, or do
+ * and where an ordering map is taken, updateTime DESC is placed after the caller's entries unless
+ * they already name updateTime, so an absent or empty map becomes that single entry.
+ * Lookups, counts and updates keyed by an id, alarm id or list return null or 0, or do
  * nothing, when that key is empty; range queries, plain counts, deleteByIds and the maintenance
  * calls forward arguments unchanged.
  */
@@ -25,7 +26,7 @@
 public class TrapLogDBServiceImpl implements TrapLogDBService {
 
     /**
-     * Injected by Spring and the only field, so every method delegates to it.
+     * Injected by Spring and the only field, so every public method delegates to it.
      */
     @Autowired
     private TrapLogPersistence trapLogPersistence;
@@ -79,13 +80,9 @@
             pageNum = 1;
         }
 
-        // LinkedMap keeps insertion order, so ordering entries reach the persistence layer in the
-        // order they were put.
-        if (orderBy == null || orderBy.isEmpty()) {
-            orderBy = new LinkedMap<>();
-            orderBy.put("updateTime", "DESC");
-        }
-        return trapLogPersistence.selectTrapLogByAlarmId(alarmId, pageNum, pageSize, orderBy);
+        // Rows that tie on the caller's ordering are listed newest first, so pages stay consistent.
+        return trapLogPersistence.selectTrapLogByAlarmId(alarmId, pageNum, pageSize,
+                withNewestFirst(orderBy));
     }
 
     @Override
@@ -133,12 +130,8 @@
             pageNum = 1;
         }
 
-        if (orderBy == null || orderBy.isEmpty()) {
-            orderBy = new LinkedMap<>();
-            orderBy.put("updateTime", "DESC");
-        }
         return trapLogPersistence.queryTrapLog(keyword, deviceIds, level, status, handled, type, startTime, endTime,
-                pageNum, pageSize, orderBy);
+                pageNum, pageSize, withNewestFirst(orderBy));
     }
 
     @Override
@@ -241,4 +234,23 @@
 
     }
 
+    /**
+     * Returns the caller's ordering with updateTime DESC as the last entry, which settles ties
+     * between rows. An ordering that already names updateTime keeps its own direction and position,
+     * and a null or empty one yields updateTime DESC alone. The given map is never modified.
+     */
+    private Map<String, String> withNewestFirst(Map<String, String> orderBy) {
+        // LinkedMap keeps insertion order, so ordering entries reach the persistence layer in the
+        // order they were put.
+        Map<String, String> ordering = new LinkedMap<>();
+        if (orderBy != null) {
+            ordering.putAll(orderBy);
+        }
+
+        if (!ordering.containsKey("updateTime")) {
+            ordering.put("updateTime", "DESC");
+        }
+        return ordering;
+    }
+
 }
